The permission flag of a user info item is only available as a raw int, and the only typed view of it is the FLAG enum, which code elsewhere reaches by indexing its values with that raw int. A flag with a bit above the two permission bits, or a negative one, makes that lookup throw, although the item's own editable and readable tests handle such values. The item should offer its permission directly as one of the FLAG constants, and accept one, following the same bit rules as those tests, so callers no longer depend on ordinals.

Today the item stores its permission as a plain int in mFlag and offers two tests on it. isEditalbe checks whether the FLAG_EDIT bit is set, and isReadable checks the FLAG_VIEW bit. Both mask the value, so bits above those two are ignored. The comment on isReadable says this outright: flag 7 reads as both editable and readable.

The FLAG enum describes the same four combinations, but only through its ordinals. The comment over it says ordinal 0 is neither, 1 is view, 2 is edit and 3 is both. Nothing in the enum ties a constant to a bit value; the link is just the order of declaration. Elsewhere in the program UserInfoGroup gets the constant by indexing FLAG.values() with the bean's raw flag. Then it compares that constant with EDITABLE, VIEWABLE and EDITABLE_AND_VIEWABLE.

Those two readings of one number disagree. Take flag 7. isEditalbe gives (7 & 2) == 2, which is true, and isReadable gives (7 & 1) == 1, also true. But FLAG.values()[7] throws, because the array has only four entries. Flag -1 behaves the same way: both bit tests are true, and indexing throws. So the enum, the one typed form of the permission, is the part that breaks on input the item itself handles.

What I want is for the item to hand out its permission as a FLAG constant and to take one in, using the same rule as the two tests. The rule is to keep the two low bits and ignore the rest. Then a caller can ask the item for its permission instead of rebuilding it from the raw number.

First the enum needs to know its own bits. I give each constant a mask through a constructor. NON_EDITABLE_NOR_VIEWABLE gets 0, VIEWABLE gets FLAG_VIEW, EDITABLE gets FLAG_EDIT, and EDITABLE_AND_VIEWABLE gets FLAG_VIEW | FLAG_EDIT. The declaration order stays exactly as it is, so every ordinal still matches its mask. The existing indexing in UserInfoGroup keeps working for flags 0 to 3 and returns what it returns today.

The enum can use the outer FLAG_VIEW and FLAG_EDIT in those constructor arguments. They are compile-time constants of the enclosing class, not static fields of the enum, so the usual restriction on enum constructors does not apply. I also add a public FLAG_MASK constant next to the two bits, equal to FLAG_VIEW | FLAG_EDIT. That gives the "only these two bits count" rule one name instead of repeating the OR in several places.

To go from a raw flag to a constant, I add a static fromFlag on the enum. It masks the input with FLAG_MASK and returns the constant whose mask equals the result. I could simply return values()[flag & FLAG_MASK], and it would give the same answer. But the point of the change is to stop relying on ordinals, so I match on the mask field instead.

Because the four masks cover every value of two bits, the loop always finds a match. The trailing return of NON_EDITABLE_NOR_VIEWABLE after it is there only so the method compiles. I also give each constant isEditable and isViewable tests on its mask, mirroring the item's own tests. A caller holding only the constant can then ask the question directly instead of comparing against two constants, as UserInfoGroup does now.

On the item, getPermission returns FLAG.fromFlag(mFlag). Flag 7 now gives 7 & 3 = 3, which is EDITABLE_AND_VIEWABLE. That agrees with isEditalbe and isReadable both being true. Flag 5 gives 1, which is VIEWABLE; isReadable is true and isEditalbe is false, so it agrees again. Flag -1 gives -1 & 3 = 3, again EDITABLE_AND_VIEWABLE, matching both tests being true for -1. For flags 0 to 3 the result is the same constant that FLAG.values()[flag] gives today.

The setter, setPermission, needs a decision about the higher bits. The item never interprets them, but they come from the server. If setting the permission wiped them, the permission would no longer round-trip cleanly through an item that also carries other bits. So setPermission replaces only the two permission bits: mFlag becomes (mFlag & ~FLAG_MASK) | permission.getMask(). With mFlag at 7, setPermission(VIEWABLE) gives (7 & ~3) | 1 = 4 | 1 = 5. getPermission then returns VIEWABLE, and the bit with value 4 survives. With mFlag at 0, setPermission(EDITABLE) gives 2. A null permission fails with a NullPointerException on getMask, which is fine for a setter that only takes a FLAG constant.

getFlag and setFlag stay as they are, and so do valueOf and both bit tests. The stored format is untouched, because the item still keeps one int copied straight from the bean. The new methods are only a typed view of it. I leave isEditalbe and isReadable computing from mFlag directly rather than going through the enum; they are already correct and simple. I only extend the isReadable comment to say that getPermission follows the same rule on higher bits. I also rewrite the end of the class comment: it says the four combinations line up with the enum ordinals that UserInfoGroup indexes with. That is still true, but it should now point to the item's own conversion as the way to get a constant from any flag. The enum comment gains a sentence saying each constant carries its value as a mask.

I am not changing UserInfoGroup here. Its lookup still throws on flags outside 0 to 3, and moving it over to getPermission, or to FLAG.fromFlag on the bean's flag, is a separate step. After this change that step is a one-line replacement, and it keeps the same constants for every value that works today.

A test should pin down several things. FLAG.fromFlag should map 0, 1, 2 and 3 to the constants at those ordinals. It should map 5, 7 and -1 to VIEWABLE, EDITABLE_AND_VIEWABLE and EDITABLE_AND_VIEWABLE. For every int tried, getPermission().isEditable() should equal isEditalbe(), and getPermission().isViewable() should equal isReadable(). Each constant's getMask() should equal its ordinal. Finally, setPermission on an item with flag 7 followed by getFlag should give 5 for VIEWABLE, 6 for EDITABLE, 7 for EDITABLE_AND_VIEWABLE and 4 for NON_EDITABLE_NOR_VIEWABLE.

@@ -3,7 +3,8 @@
  * permission flag and a list of values. valueOf copies a bean and converts its values through
  * UserInfoItemValue.valueOf. The flag is a two-bit mask, with view as bit 1 and edit as bit 2, and
  * its four combinations line up with the ordinals of the FLAG enum that UserInfoGroup indexes with
- * it.
+ * it. getPermission and FLAG.fromFlag turn any flag into one of those constants by its two
+ * permission bits alone, so they also accept flags with higher bits set.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -17,6 +18,10 @@
      */
     public static final int FLAG_VIEW = 1;
     public static final int FLAG_EDIT = 2;
+    /**
+     * Both permission bits; flag bits outside this mask carry no permission meaning here.
+     */
+    public static final int FLAG_MASK = FLAG_VIEW | FLAG_EDIT;
     private String mName;
     private String mType;
     private int mFlag;
@@ -43,6 +48,20 @@
     }
     public void setFlag(int mFlag) {
         this.mFlag = mFlag;
+    }
+    /**
+     * The permission bits of the flag as a FLAG constant. Bits above FLAG_MASK are ignored, so
+     * flag 7 gives EDITABLE_AND_VIEWABLE, in agreement with isEditalbe and isReadable.
+     */
+    public FLAG getPermission() {
+        return FLAG.fromFlag(mFlag);
+    }
+    /**
+     * Replaces the two permission bits of the flag with those of the given constant and keeps any
+     * higher bits as they are, so flag 7 with VIEWABLE becomes 5.
+     */
+    public void setPermission(FLAG permission) {
+        mFlag = (mFlag & ~FLAG_MASK) | permission.getMask();
     }
     public String getDisplayName() {
         return mDisplayName;
@@ -105,7 +124,7 @@
 
     /**
      * True when the view bit is set, as with flag 1 or 3. Higher bits are ignored by both tests,
-     * so flag 7 reads as both editable and readable.
+     * so flag 7 reads as both editable and readable. getPermission follows the same rule.
      */
     public boolean isReadable() {
         return ((mFlag & FLAG_VIEW) == FLAG_VIEW);
@@ -113,11 +132,44 @@
 
     /**
      * Each ordinal matches a flag value: 0 for neither, 1 for view, 2 for edit and 3 for both.
+     * Each constant also carries that value as its mask.
      */
     public enum FLAG {
-        NON_EDITABLE_NOR_VIEWABLE,
-        VIEWABLE,
-        EDITABLE,
-        EDITABLE_AND_VIEWABLE,
+        NON_EDITABLE_NOR_VIEWABLE(0),
+        VIEWABLE(FLAG_VIEW),
+        EDITABLE(FLAG_EDIT),
+        EDITABLE_AND_VIEWABLE(FLAG_VIEW | FLAG_EDIT);
+
+        private final int mMask;
+
+        FLAG(int mask) {
+            mMask = mask;
+        }
+
+        public int getMask() {
+            return mMask;
+        }
+
+        public boolean isEditable() {
+            return ((mMask & FLAG_EDIT) == FLAG_EDIT);
+        }
+
+        public boolean isViewable() {
+            return ((mMask & FLAG_VIEW) == FLAG_VIEW);
+        }
+
+        /**
+         * The constant whose mask equals the permission bits of the given flag. Higher bits are
+         * ignored, so 7 and -1 give EDITABLE_AND_VIEWABLE and 5 gives VIEWABLE.
+         */
+        public static FLAG fromFlag(int flag) {
+            int bits = flag & FLAG_MASK;
+            for (FLAG value : values()) {
+                if (value.mMask == bits) {
+                    return value;
+                }
+            }
+            return NON_EDITABLE_NOR_VIEWABLE;
+        }
     }
 }
